The remove-ads sheet leaves empty space for subscription options that it never shows. If the last product in the list has no offer, a gap still hangs below the last visible option. If no product can be shown at all, the large gap that should separate the text from the options stays under the text. The sheet should only have spacing that belongs to options actually on screen: one gap between the text and the first option, and one between neighbouring options. Which products appear, their order, their labels and what a tap reports must not change.

The section for options starts with an unconditional `Spacer` of 28 dp and then walks `products` with `forEachIndexed`. Inside the loop it looks up the first offer and the last pricing phase, and it draws a `SubscriptionOption` only when both exist. After each drawn option it adds a 12 dp `Spacer` if `i != products.lastIndex`. So the decision to skip a product is made inside the loop, while both gaps are decided without knowing its outcome. The 28 dp gap assumes that at least one option follows, and the 12 dp gap assumes that the last product in the list is a drawn one.

Neither assumption is safe, because `subscriptionOfferDetails` is read with a safe call and a missing offer is an expected case here. Take two products where the first has an offer with a pricing phase and the second has no offer. At index 0 the option is drawn, and since 0 differs from a `lastIndex` of 1, a 12 dp gap follows it. At index 1 nothing is drawn, so that gap separates the option from nothing. With an empty list the loop does nothing, yet the 28 dp gap is still there below the text. That also contradicts the KDoc, which promises that only the image and the two texts remain.

The cause is that the index refers to the full product list while the layout concerns only the drawn options. I therefore want to settle which products are drawable before any spacing is laid out. I will turn `products` into a list of `RemoveAdsOption` values with `mapNotNull`, each holding the product, its offer and its phase, and then base both gaps on that list. If the list is empty, the 28 dp gap goes away together with the loop. Otherwise the 12 dp gap follows every option except the one at `options.lastIndex`, which is now the last option on screen by construction.

I considered smaller remedies. Filtering `products` by whether an offer exists would fix the index, but the loop would still have to look up the offer and phase again and check both for null, so the same condition would live in two places. A mutable flag that records whether something has been drawn would work, but state that changes during composition is harder to follow than a plain list. Setting a spacing arrangement on the surrounding `Column` would also affect the gaps between its other children, which nobody wants changed.

With the new lines, the two-product example gives an `options` list of one entry. The 28 dp gap precedes it, the option is drawn at index 0, and since `options.lastIndex` is also 0 nothing follows it. The empty list gives an empty `options`, so neither a gap nor an option is emitted. For three products where only the middle one lacks an offer, both versions give one 12 dp gap between the two drawn options, so the cases that already look right keep their layout.

An offer whose pricing phase list is empty deserves attention as well. Today `lastOrNull` gives null there and the product is skipped, and it has to stay skipped. The conversion function therefore returns null both when the first offer is missing and when that offer has no phase. It still takes the first offer and the final phase, so the price and period label come from the same source as before, and `mapNotNull` keeps the product order.

The lambda can destructure each entry into `p`, `offer` and `phase`, so the code that builds the option stays as it is, and `onPurchase` still receives the same product and offer. The signature of `RemoveAdsSheet` does not change, so no caller has to be adapted. The KDoc should say that skipped products take up no space, and the comment about the gap has to refer to the shown options instead of the full product list.

A Compose test should pin down the bounds rather than just the presence of nodes, since the visible texts are already correct. One case should compare the sheet's height for a single drawable product with its height for the same product followed by one without an offer, and expect them to be equal. Another should expect an empty list and a list without offers to produce the same height. A third should put the skipped product between two drawable ones and check that exactly one 12 dp gap separates them.

@@ -29,9 +29,16 @@
 import com.lannedor.transport.minsk.R
 import app.subscription.SubscriptionOption
 
+/** A product that can be shown, with the offer to buy and the phase that is priced and labelled. */
+private data class RemoveAdsOption(
+    val product: ProductDetails,
+    val offer: ProductDetails.SubscriptionOfferDetails,
+    val phase: ProductDetails.PricingPhase
+)
+
 /**
- * Products lacking offer details are skipped, so an empty or offer-less list leaves just the image
- * and the two texts.
+ * Products lacking an offer or a pricing phase are skipped and take up no space, so an empty or
+ * offer-less list leaves just the image and the two texts, with no gap below them.
  */
 @Composable
 internal fun ColumnScope.RemoveAdsSheet(
@@ -62,14 +69,12 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge
     )
-    Spacer(Modifier.height(28.dp))
 
-    products.forEachIndexed { i, p ->
-        val offer = p.subscriptionOfferDetails?.firstOrNull()
-        // The final phase in the list is the one priced and labelled; any earlier phases are
-        // ignored.
-        val phase = offer?.pricingPhases?.pricingPhaseList?.lastOrNull()
-        if (offer != null && phase != null) {
+    // Skipped products are dropped first, so that the gaps below depend only on what is shown.
+    val options = products.mapNotNull { it.toRemoveAdsOption() }
+    if (options.isNotEmpty()) {
+        Spacer(Modifier.height(28.dp))
+        options.forEachIndexed { i, (p, offer, phase) ->
             SubscriptionOption(
                 title = p.name,
                 price = phase.formattedPrice,
@@ -85,9 +90,20 @@
                 },
                 badgeDays = if (p.productId == "1year") 33 else null
             ) { onPurchase(p, offer) }
-            // A gap goes after each shown option whose index is not the last in the full product
-            // list.
-            if (i != products.lastIndex) Spacer(Modifier.height(12.dp))
+            // A gap goes after each shown option except the last shown one.
+            if (i != options.lastIndex) Spacer(Modifier.height(12.dp))
         }
     }
 }
+
+/**
+ * Picks the first subscription offer and its final pricing phase, or returns null when the product
+ * lacks either and so cannot be shown.
+ */
+private fun ProductDetails.toRemoveAdsOption(): RemoveAdsOption? {
+    val offer = subscriptionOfferDetails?.firstOrNull() ?: return null
+    // The final phase in the list is the one priced and labelled; any earlier phases are
+    // ignored.
+    val phase = offer.pricingPhases.pricingPhaseList.lastOrNull() ?: return null
+    return RemoveAdsOption(this, offer, phase)
+}
